While no schedule is picked, the lesson schedule sheet says nothing useful. It opens with a price of zero, and falls back to zero with a blank label when a pick is undone. Zero is not a price anyone will pay, and nothing tells the user what to do next.

Let a screen that opens the sheet ask for the price span of the schedules on offer to be shown in that state, and supply a short prompt for the label line. Both are optional and independent. Screens that ask for neither must see exactly what they see today.

The summary has two states, picked and unpicked, and only the picked one has real content. At the end of the setup the price line is written with formatYuanWithSymbol(0). In the click handler, a non-positive id leaves the local price at 0, disables the next button and calls showSchedule(null), which blanks both the label and the date. So the unpicked state amounts to a zero price and, after an undone pick, two empty lines.

That zero is the part that misleads. The schedules are already in the dialog when the price line is first written, each with its own getPrice, so the sheet knows what the choices cost and still displays an amount that belongs to none of them. The blank label is milder, but it wastes the spot where a prompt such as "choose a time" would naturally go.

The unpicked state is reached along two paths: opening the sheet, and a click that reports a non-positive id. If I improved only the opening, a user who picks something and then undoes it would fall back to the zero. Both paths therefore have to produce the same price, and the simplest guarantee is one private method, showUnpickedPrice, called from each.

I make the new behaviour a choice of the caller and not the new default. LessonDetailsActivity already creates this dialog, and its users are accustomed to the zero price; some screens may even want it. The Builder is where such choices are made already, so two more chained setters fit there: setShowPriceRange for the price and setUnpickedHint for the label. The flag starts false and the hint starts null, which reproduces the present texts.

An alternative is to let the caller pass a ready-made price text. That would push the minimum and maximum calculation, and the currency formatting, into every screen, although the dialog holds the list and already formats prices itself. It could also drift from the list actually displayed. A boolean keeps the calculation next to the data. The prompt is different: its wording depends on the screen, so there a string from the caller is right.

Another option is to pick the first schedule automatically, so that the summary is never empty. I reject that because it changes what the sheet means: the user would have a selection they never made, and the grid would have to show it as picked, which the adapter may or may not support. Describing the offer leaves the selection alone, and selectedId keeps being set by clicks just as it is now.

Take three schedules priced 12000, 18000 and 15000, with the range switched on. Under the present lines the sheet opens with the formatted form of 0, and a later click with id 0 writes the formatted 0 again. Under the new lines both moments give the formatted 12000, a hyphen, and the formatted 18000. Clicking the third schedule with a positive id shows the formatted 15000, the same as now.

When every schedule costs the same, say two at 9900, a span would read as the same amount twice with a hyphen between. The method compares the lowest and highest values and, when they are equal, writes the single formatted 9900. A list with one schedule goes through the same branch, so it needs no special treatment.

An empty list has no lowest or highest price. The comment on build says that a null schedules list becomes an empty one in onCreate, so this case can really arise. The method checks isEmpty before it reads the first element and falls back to the formatted 0, which is also what it writes when the option is off. An empty sheet thus looks the same whether or not the range was requested.

The hint needs some care at opening time. The lines that close the setup write only the price and do not touch the label, so any text the layout gives that line stays until the first click. If I wrote an empty string there whenever no hint is given, I might wipe such text. I therefore set the label at opening only when the hint is not null. In showSchedule(null) the label becomes the hint, or the empty string when there is none, which matches today's blank.

The click handler becomes a little easier to follow as well. At present it carries a price variable that starts at 0, is overwritten in one branch and is written after both. Once the unpicked price may be a span, a single int no longer describes both outcomes, so each branch writes its own price line. The next button is still disabled for a non-positive id and enabled otherwise, and the position still indexes the same list.

I compute the span each time the unpicked state is shown and do not store it. The loop runs over a handful of schedules, and it reads the same list that the clicks index, so the span cannot disagree with what a pick would show. Storing the text would add a field to keep in step with the list for no gain that a user would notice.

Compatibility is straightforward. The constructor, the listener interface and the existing setters keep their signatures, so code that builds the dialog today still compiles, and the test that checks for an instance of LessonMealDialog still holds. Inside build, the two new values are copied onto the dialog before it is returned, which matters because onCreate reads them later. The opening comment gains a sentence on the two options.

Tests should pin the default first: with neither option, the price line shows the formatted zero on opening and after a click with id 0, and that click blanks the label. With the range on, I would check differing prices listed out of order, equal prices and an empty list. With a hint, the label should show it on opening, give way to the schedule's label on a pick, and return after a non-positive id. One further case should set only one option, to show that the two do not depend on each other.

@@ -3,7 +3,9 @@
  * price, label and time. When the next button is pressed, it hands the picked id to an
  * OnoPerateListener. Builder copies the schedules, listener and type into the dialog before it is
  * created. onCreate then builds the adapter over that same list and wires item clicks to the
- * summary views. The type decides how a schedule's time is labelled and shown.
+ * summary views. The type decides how a schedule's time is labelled and shown. Two further Builder
+ * options, copied the same way and off by default, decide what the summary says while nothing is
+ * picked: the price range of the schedules and a hint in place of the label.
  */
 package com.pelvatec.patriarch.widget;
 
@@ -43,6 +45,15 @@
      * shows the formatted start-end range.
      */
     private int type;
+    /**
+     * Whether the price line shows the lowest and highest schedule price while nothing is picked.
+     * When false, it shows a price of 0 in that state.
+     */
+    private boolean showPriceRange;
+    /**
+     * Text for the label line while nothing is picked, or null for no hint.
+     */
+    private String unpickedHint;
     private LessonMealAdapter adapter;
 
     public LessonMealDialog(@NonNull Context context) {
@@ -81,20 +92,19 @@
         });
         adapter.setOnItemClickListener((position, id) -> {
             selectedId = id;
-            int price = 0;
-            // A non-positive id disables next, clears the summary and shows a price of 0.
+            // A non-positive id disables next and puts the summary back to its unpicked state.
             if (id <= 0) {
                 nextButton.setEnabled(false);
                 showSchedule(null);
+                showUnpickedPrice();
             } else {
                 // The adapter position indexes the same list that was handed to the adapter in
                 // onCreate.
                 CourseSchedule schedule = schedules.get(position);
-                price = schedule.getPrice();
                 nextButton.setEnabled(true);
                 showSchedule(schedule);
-            }
-            priceView.setText(Utility.formatYuanWithSymbol(price));
+                priceView.setText(Utility.formatYuanWithSymbol(schedule.getPrice()));
+            }
         });
         nextButton.setOnClickListener(v -> {
             if (operateListener != null) {
@@ -104,8 +114,12 @@
             }
             dismiss();
         });
-        // A zero price shows until an item is picked.
-        priceView.setText(Utility.formatYuanWithSymbol(0));
+        // The unpicked price shows until an item is picked. The label line is only touched when
+        // there is a hint to put there.
+        showUnpickedPrice();
+        if (unpickedHint != null) {
+            typeView.setText(unpickedHint);
+        }
     }
 
     @Override
@@ -121,9 +135,38 @@
     }
 
 
+    /**
+     * Writes the price line for the state in which nothing is picked: the price range of the
+     * schedules if the caller asked for it, and a price of 0 otherwise or when there are no
+     * schedules.
+     */
+    private void showUnpickedPrice() {
+        if (!showPriceRange || schedules.isEmpty()) {
+            priceView.setText(Utility.formatYuanWithSymbol(0));
+            return;
+        }
+        int lowest = schedules.get(0).getPrice();
+        int highest = lowest;
+        for (CourseSchedule schedule : schedules) {
+            int price = schedule.getPrice();
+            lowest = Math.min(lowest, price);
+            highest = Math.max(highest, price);
+        }
+        if (lowest == highest) {
+            // One common price needs no range.
+            priceView.setText(Utility.formatYuanWithSymbol(lowest));
+        } else {
+            priceView.setText(Utility.formatYuanWithSymbol(lowest) + "-" + Utility.formatYuanWithSymbol(highest));
+        }
+    }
+
+    /**
+     * Fills the label and date lines from the picked schedule. Null means nothing is picked: the
+     * label line then holds the hint, if there is one, and the date line is empty.
+     */
     private void showSchedule(CourseSchedule schedule) {
         if (schedule == null) {
-            typeView.setText("");
+            typeView.setText(unpickedHint == null ? "" : unpickedHint);
             dateView.setText("");
             return;
         }
@@ -152,6 +195,8 @@
         private OnoPerateListener listener;
         private List<CourseSchedule> schedules;
         private int type;
+        private boolean showPriceRange;
+        private String unpickedHint;
 
         public Builder(Context context) {
             this.context = context;
@@ -169,6 +214,24 @@
 
         public Builder setOperateListener(OnoPerateListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the lowest and highest schedule price while nothing is picked, instead of a price
+         * of 0. Off by default.
+         */
+        public Builder setShowPriceRange(boolean showPriceRange) {
+            this.showPriceRange = showPriceRange;
+            return this;
+        }
+
+        /**
+         * Sets the text that stands in the label line while nothing is picked. Null, the default,
+         * means no hint.
+         */
+        public Builder setUnpickedHint(String unpickedHint) {
+            this.unpickedHint = unpickedHint;
             return this;
         }
 
@@ -178,6 +241,8 @@
          */
         public LessonMealDialog build() {
             LessonMealDialog dialog = new LessonMealDialog(context);
+            dialog.showPriceRange = this.showPriceRange;
+            dialog.unpickedHint = this.unpickedHint;
             dialog.schedules = this.schedules;
             dialog.operateListener = this.listener;
             dialog.type = type;
